The Super Erase demo is all or nothing. The mask for a demo photo always covers every suggested object, and the result always shows all of them erased, so someone trying the demo cannot keep one object and remove another. We want the demo to support erasing a chosen part of the erasable objects. Callers need to learn which areas of a photo can be erased, and to get a mask and a result limited to the areas they choose, with the rest of the photo left untouched. Callers that choose nothing in particular must get what they get today.

The selection of objects currently lives entirely inside buildMaskBitmap. It reads the photo and the scan, keeps the objects whose id is in suggestObjectIds, or every object when that list is null or empty, and paints their boxes white. A caller supplies only an index, so it has no say in which boxes are painted. It gets back a bitmap, not the boxes, so it cannot easily offer them to the user either.

loadResult has the same limitation in a stronger form. It decodes one prepared file for lastIndex, and that file has the suggested objects already erased. Even if the mask could be narrowed, the result would still show everything erased, and the two would contradict each other. The mask and the result therefore have to take the same choice.

The demo works offline, so no erase can be computed for an arbitrary mask. The material for a partial result is there, though: the original photo and the fully erased version of it. If I start from a copy of the photo and draw the erased version only inside the chosen boxes, each chosen object disappears and the others stay. The alternative is to ship one result file per combination of objects, which grows quickly with the number of objects and needs new assets for something the existing ones can supply.

For the choice itself I want to pass boxes, not object ids. The result needs only geometry, and RectF is already what Canvas works with. A new public method, erasableBoxes, takes over the filter from buildMaskBitmap and returns the boxes in scan order, or null when there is no scan. It also takes over the rule that a box with fewer than four numbers is skipped, so a caller is never offered a box that the mask would ignore. Because the default mask uses the same method, what is offered and what is painted by default cannot drift apart.

Both buildMaskBitmap and loadResult get an optional boxes parameter that defaults to null, meaning no particular choice. SuperEraseEditorViewModel and SuperEraseResultViewModel receive the repository through their constructors, and calls without the new argument still compile. With null, the mask falls back to erasableBoxes and still returns null without a scan, while loadResult returns the decoded result file directly, as now. An empty list is different from null: it means that nothing is chosen, so the mask is fully transparent and the result is a plain copy of the photo.

Take a scan of photo 0 with object 1 at 10, 20, 110, 220, object 2 at 200, 50, 260, 90, and both ids suggested. Today buildMaskBitmap(0) paints both boxes, so the pixel at (50, 100) and the one at (230, 70) are both white, and loadResult() gives the version with both objects gone. With the new code those two calls give the same. If the caller passes only the first box, (50, 100) is white and (230, 70) is transparent in the mask. In the result, (50, 100) comes from the erased version and (230, 70) is the photo's own pixel.

The result file probably has the photo's dimensions, but nothing in this code enforces it. I therefore draw it into a rectangle of the photo's size, so that a smaller or larger file still lines up with the boxes, which are in photo pixels. The clip is set per box between save and restore, because successive clipRect calls on one canvas would otherwise intersect, and two separate boxes would leave nothing to draw.

Some limits remain. Where a chosen box overlaps an unchosen one, the shared area shows the erased version, and a shadow outside a chosen box stays. Both follow from working with boxes, and the mask has the same shape. For a scan without suggestions every object counts as erasable, and it still has to be checked that the matching result file really has them all erased. loadResult also keeps depending on lastIndex, so the boxes must belong to the photo loaded last; I state that in its comment.

Tests should pin down that the calls without boxes keep their output, including null for a missing scan. They should also check that a short box is absent from erasableBoxes, that one box out of two affects only its own area in both mask and result, that two separate boxes both appear in the result, and that an empty list leaves the photo unchanged. A result file of a different size than the photo deserves a case as well.

@@ -2,7 +2,8 @@
  * Serves the offline Super Erase demo from assets. Photos, recorded scans and erased results are
  * read by index, and an erase mask is drawn from a scan's boxes. lastIndex ties loadResult to the
  * latest loadBitmap call, and buildMaskBitmap makes one too. So a photo or its mask must be loaded
- * before its result is asked for.
+ * before its result is asked for. Mask and result cover all erasable boxes of a photo, or only the
+ * ones the caller picks from erasableBoxes.
  */
 package app.remove.supererase
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.gson.Gson
 import ixvelio.app.remove.network.model.ScanObjectResponse
 
@@ -53,28 +55,55 @@
         }.getOrNull()
 
     /**
-     * The erase mask of the demo photo at [index]: the boxes of the suggested objects (every
-     * object when nothing is suggested) painted white on a transparent bitmap of the photo's size.
+     * The boxes that can be erased from the demo photo at [index], in photo pixels: those of the
+     * suggested objects (every object when nothing is suggested), or null when there is no scan.
      */
-    fun buildMaskBitmap(index: Int): Bitmap? {
+    fun erasableBoxes(index: Int): List<RectF>? {
+        val scan = scanObject(index) ?: return null
+        // A null suggestion list counts as empty, which makes every object erasable.
+        val suggested = scan.suggestObjectIds.orEmpty().toSet()
+        // Boxes with fewer than four numbers are skipped. The first four are left, top, right,
+        // bottom.
+        return scan.objects
+            .filter { suggested.isEmpty() || it.id in suggested }
+            .filter { it.box.size >= 4 }
+            .map { RectF(it.box[0], it.box[1], it.box[2], it.box[3]) }
+    }
+
+    /**
+     * The erase mask of the demo photo at [index]: the given [boxes] (all of [erasableBoxes] when
+     * null) painted white on a transparent bitmap of the photo's size.
+     */
+    fun buildMaskBitmap(index: Int, boxes: List<RectF>? = null): Bitmap? {
         val photo = loadBitmap(index) ?: return null
-        val scan = scanObject(index) ?: return null
-        // A null suggestion list counts as empty, which erases every object.
-        val suggested = scan.suggestObjectIds.orEmpty().toSet()
-        val erased = scan.objects.filter { suggested.isEmpty() || it.id in suggested }
+        val erased = boxes ?: erasableBoxes(index) ?: return null
         // The mask has the photo's size so that it lines up with the photo.
         val mask = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mask)
         val paint = Paint().apply { color = Color.WHITE; style = Paint.Style.FILL }
-        for (item in erased) {
-            // Boxes with fewer than four numbers are skipped. The first four are drawn as left,
-            // top, right, bottom in photo pixels.
-            if (item.box.size < 4) continue
-            canvas.drawRect(item.box[0], item.box[1], item.box[2], item.box[3], paint)
-        }
+        for (box in erased) canvas.drawRect(box, paint)
         return mask
     }
 
-    /** The demo photo read last with its suggested objects erased, or null when it is missing. */
-    fun loadResult(): Bitmap? = decodeAsset(assetName("results", lastIndex, "webp"))
+    /**
+     * The demo photo read last with its suggested objects erased, or null when it is missing. When
+     * [boxes] of that photo are given, only they are erased and the rest shows the photo itself.
+     */
+    fun loadResult(boxes: List<RectF>? = null): Bitmap? {
+        val erased = decodeAsset(assetName("results", lastIndex, "webp")) ?: return null
+        if (boxes == null) return erased
+        val photo = loadBitmap(lastIndex) ?: return null
+        val result = photo.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // The erased version is stretched to the photo's size so that the boxes fit both.
+        val whole = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        for (box in boxes) {
+            canvas.save()
+            canvas.clipRect(box)
+            canvas.drawBitmap(erased, null, whole, paint)
+            canvas.restore()
+        }
+        return result
+    }
 }
